Scanning through the share helper always goes the same way: a confirmation dialog, then a progress dialog, then message 0 to the handler after a fixed 1.5 seconds. A screen that has already asked the user makes them confirm twice, and no screen can shorten or lengthen the wait. Let whoever creates the helper choose to skip the question when scanning, and to set the wait, with negative values counting as zero. Both choices must survive parcelling. Opening the confirmation dialog directly should still ask. Helpers created as today must behave and parcel exactly as now.

The scan flow is hard-wired at the moment. Once scanMedia has a FragmentActivity, it calls showScanConfirmDialog unconditionally, and the positive button's onPositiveClick shows a SuccessDialogFragment and calls handler.sendEmptyMessageDelayed with 0 and 1500L. Nothing on the helper can influence either step, because the question and the wait are both written straight into the code.

That is awkward for a class whose instances are handed to different screens. A screen with its own prompt cannot avoid a second one, and a screen whose handler does trivial work still holds the user behind a progress dialog for a second and a half. The helper is created by its host, so the host is the natural place to make those two choices, and the helper only has to carry them.

I know of four places that create the helper: a camera fragment, a photo camera fragment, a presenter and a saved page activity. All of them call the constructor with no arguments. At present that constructor is the implicit one, and it disappears as soon as I declare any other, so I have to write it out as public and give it today's behaviour: ask first, wait 1500 milliseconds.

For the options themselves I prefer two small methods that return a configured helper, withoutScanConfirm and withScanDelay, over a public constructor taking a boolean and a long. A call like new ShareHelper(false, 400L) tells the reader nothing about what false means, while the chained form reads as a sentence. Each method returns a new instance and keeps the other option, so the order of chaining does not matter and a helper already handed to a builder cannot change underneath it. The two-argument constructor stays private.

Another route would be extra parameters on scanMedia. That method carries an Override for MediaOperations, so a changed signature would reach the interface and probably other implementations and whatever code calls through it. The choice also belongs to the screen rather than to a single tap, so state on the helper fits better and leaves the interface alone.

State on the helper brings the parcel into play, and this is the part that is easy to forget. The class is Parcelable, writeToParcel writes the single int 1, and createFromParcel reads that int, throws it away and returns a plain new helper. If I only had fields, the options would work until the helper crossed a parcel, for instance when a screen is rebuilt from saved state, and would then silently fall back to the defaults. That would be a nasty bug to track down, because the first run would look right.

I can use the int that is already there instead of inventing a new layout. Its value is ignored on reading today, so it can become a set of flags as long as the default stays 1. The lowest bit is always set, the next one means that the question is skipped, and the third means that a long with the delay follows. The long is written only when the delay differs from the default, so a helper with default options produces exactly the parcel it produces now, and a parcel holding just 1 reads back as a default helper.

With concrete values: new ShareHelper() writes 1 under the present lines and under the new ones. Today 1 is the only thing any helper can write. With the change, a helper that skips the question writes 3, one with a 400 millisecond delay writes 5 followed by the long 400, and one with both writes 7 followed by 400. Reading 7 finds the skip bit set, so confirmScan becomes false, and the delay bit set, so the next long is read as 400. Reading and writing have to agree on that conditional long, otherwise whatever comes next in the parcel shifts; that is why the same flag governs both sides.

Now the flow. Take a helper that skips the question with a delay of 400, and a call to scanMedia from a FragmentActivity. Under the present lines the confirmation dialog appears, and only after a positive click does the progress dialog show and message 0 go out 1500 milliseconds later. Under the new lines scanMedia goes directly to the progress dialog, and message 0 is sent with a delay of 400. For a default helper the same call still opens the confirmation, and confirming still leads to the progress dialog and a 1500 millisecond wait.

To reach the progress step from two places I move the body of onPositiveClick into a private method, showScanProgress, which takes the activity and the handler. Copying those statements into scanMedia would work too, but then the tag, the text resource and the message code would live twice and could drift apart. The order of the calls is kept as it is: begin the transaction, build the dialog, show it, call showProgress, then post the delayed message. The tag expression moves over untouched, since other code probably looks the dialog up by it.

showScanConfirmDialog is public, so somebody may call it directly. I leave it always asking, because a method with that name that sometimes shows no confirmation would be surprising; only scanMedia consults the skip option. The delay does apply there, since confirming ends in the shared progress step. The comment above the method promises 1.5 s, which stops being true for a helper with its own delay, so it has to speak of the helper's delay and say that this method asks regardless.

On edge cases, a negative delay makes no sense as a wait. Handler already treats a negative delay as zero, so I clamp with Math.max in withScanDelay instead of throwing, which keeps the stored and parcelled value honest. Zero is allowed and means that the message is queued right away, while the progress dialog is still shown first. Passing 1500 explicitly equals the default, so no extra long is written, and the helper read back behaves the same. A context that is not a FragmentActivity still makes scanMedia return before either path is chosen.

One thing I accept as it is: without the question, the fragment transaction for the progress dialog runs directly inside scanMedia. The confirmation dialog is started from that same point today, so the activity state it needs is no stricter than before. What the handler does on message 0 belongs to the host, and a host that picks a very short delay should check that its own work copes with that.

Tests should pin down the parcel first. A default helper must write a lone 1, a parcel containing only 1 must read back as a default helper, and each combination of options must come back intact with the parcel fully consumed, ideally with a marker value written after it to catch misalignment. Beyond that, I want a check that scanMedia opens the confirmation by default and skips it when told to, that a direct showScanConfirmDialog call asks even on a skipping helper, and that message 0 arrives after the chosen delay, including the case where a negative value is given.

@@ -35,6 +35,40 @@
 
 public final class ShareHelper implements MediaOperations, Parcelable {
     public static final Parcelable.Creator<ShareHelper> CREATOR = new CreatorImpl();
+
+    // Parcel flags. The lowest bit is always set, so a helper with default options writes just 1.
+    private static final int FLAG_BASE = 1;
+    private static final int FLAG_SKIP_SCAN_CONFIRM = 1 << 1;
+    private static final int FLAG_CUSTOM_SCAN_DELAY = 1 << 2;
+
+    private static final long DEFAULT_SCAN_DELAY_MS = 1500L;
+
+    // Whether scanMedia asks the user before the progress dialog is shown.
+    private final boolean confirmScan;
+    // Time between showing the progress dialog and sending message 0 to the handler.
+    private final long scanDelayMs;
+
+    // Asks before scanning and waits for the default delay.
+    public ShareHelper() {
+        this(true, DEFAULT_SCAN_DELAY_MS);
+    }
+
+    private ShareHelper(boolean confirmScan, long scanDelayMs) {
+        this.confirmScan = confirmScan;
+        this.scanDelayMs = scanDelayMs;
+    }
+
+    // Returns a helper whose scanMedia goes straight to the progress dialog,
+    // for screens that have already asked the user.
+    public final ShareHelper withoutScanConfirm() {
+        return new ShareHelper(false, scanDelayMs);
+    }
+
+    // Returns a helper that waits the given time before the handler gets message 0.
+    // Negative values count as 0.
+    public final ShareHelper withScanDelay(long delayMs) {
+        return new ShareHelper(confirmScan, Math.max(0L, delayMs));
+    }
 
     // Trims the entered text and applies it to the item at the given path.
     public static final void submitInput(Context context, ShareHelper shareHelper, String path, Handler handler, String input) {
@@ -65,8 +99,13 @@
     private static final class CreatorImpl implements Parcelable.Creator<ShareHelper> {
         @Override // android.os.Parcelable.Creator
         public final ShareHelper createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new ShareHelper();
+            int flags = parcel.readInt();
+            boolean confirmScan = (flags & FLAG_SKIP_SCAN_CONFIRM) == 0;
+            long scanDelayMs = DEFAULT_SCAN_DELAY_MS;
+            if ((flags & FLAG_CUSTOM_SCAN_DELAY) != 0) {
+                scanDelayMs = parcel.readLong();
+            }
+            return new ShareHelper(confirmScan, scanDelayMs);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -86,7 +125,19 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(1);
+        boolean customDelay = scanDelayMs != DEFAULT_SCAN_DELAY_MS;
+        int flags = FLAG_BASE;
+        if (!confirmScan) {
+            flags |= FLAG_SKIP_SCAN_CONFIRM;
+        }
+        if (customDelay) {
+            flags |= FLAG_CUSTOM_SCAN_DELAY;
+        }
+        parcel.writeInt(flags);
+        // The delay follows only when its flag is set.
+        if (customDelay) {
+            parcel.writeLong(scanDelayMs);
+        }
     }
 
     @Override // app.gallery.core.media.model.MediaOperations
@@ -170,10 +221,15 @@
         if (activity == null) {
             return;
         }
-        showScanConfirmDialog(activity, handler);
-    }
-
-    // On confirm a progress dialog is shown and the handler gets message 0 after 1.5 s.
+        if (confirmScan) {
+            showScanConfirmDialog(activity, handler);
+        } else {
+            showScanProgress(activity, handler);
+        }
+    }
+
+    // Always asks, even if scanMedia skips the question. On confirm a progress dialog
+    // is shown and the handler gets message 0 after the delay of this helper.
     public final void showScanConfirmDialog(FragmentActivity activity, Handler handler) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -189,13 +245,7 @@
 
             @Override // soldenor.oflfjased.deassof.mimerel.guide.MessageDialogFragment.ButtonListener
             public void onPositiveClick(int i) {
-                FragmentManager progressFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction progressTransaction = progressFragmentManager.beginTransaction();
-                String progressText = activity.getResources().getString(R.string.qw);
-                SuccessDialogFragment progressDialog = SuccessDialogFragment.newInstance(progressText, false);
-                progressDialog.show(progressTransaction, StringDecoder.decode(""));
-                progressDialog.showProgress();
-                handler.sendEmptyMessageDelayed(0, 1500L);
+                showScanProgress(activity, handler);
             }
         };
         dialog.setButtonListener(buttonListener);
@@ -239,6 +289,17 @@
         list.add(value);
         PickShareAppStarter.start(activity, list, true,
                 UrlConfig.getUrl(StringDecoder.decode("")), 20000);
+    }
+
+    // Shows the progress dialog and sends message 0 to the handler after the delay of this helper.
+    private void showScanProgress(FragmentActivity activity, Handler handler) {
+        FragmentManager progressFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction progressTransaction = progressFragmentManager.beginTransaction();
+        String progressText = activity.getResources().getString(R.string.qw);
+        SuccessDialogFragment progressDialog = SuccessDialogFragment.newInstance(progressText, false);
+        progressDialog.show(progressTransaction, StringDecoder.decode(""));
+        progressDialog.showProgress();
+        handler.sendEmptyMessageDelayed(0, scanDelayMs);
     }
 
     public final void applyInput(Context context, String name, String path, Handler handler) {
